If the Tapjoy connect started at creation fails, for example because the device is offline at launch, nothing ever tries again. Tapjoy stays unconnected for the rest of the process, and the user id is never applied. The listener should try again when the activity next starts, but only after Tapjoy has actually reported a failed connect. It should not retry while a connect is still pending, after a successful one, or when the Tapjoy settings are missing from the network configuration. A short offline spell at launch should no longer cost Tapjoy for the whole session.

Today onCreate is the only place that starts a Tapjoy connect. It checks Tapjoy.isConnected(), reads the sdkKey from the "Tapjoy" entry of the network JSON, builds the connect flags and calls Tapjoy.connect with a TJConnectListener. If Tapjoy later calls onConnectFailure, the listener logs a warning and stops there. onStart only forwards the activity through Tapjoy.onActivityStart. So one failed connect, which is common when the app is opened without a network, leaves the SDK unconnected until the process is recreated. The user id set in onConnectSuccess is never applied either.

The natural moment to try again is onStart. It runs every time the activity comes back to the foreground, and that is exactly when network conditions may have changed. I want a retry only after a real failure report, so the listener needs to remember that state. I add a boolean field, mConnectFailed, and set it to true in onConnectFailure. onStart checks it, clears it and then connects again. The flag is written from the connect callback, which may not run on the thread that delivers onStart, so I make it volatile. I do not want to assume anything about the SDK's threading.

To connect from two places, I move the body of onCreate into a private connect() method. onCreate keeps its verbose "onCreate" log and then calls connect(). connect() keeps the isConnected() guard, the try/catch, the flags and the else branch that logs "isConnected", all at their current indentation. The only difference is that they now live in their own method, so the connect behaviour on creation is unchanged. The error text "onCreate failed:" stays as it is, even though a retry can now produce it too. Changing log texts is not part of this work.

I considered having onStart simply call onCreate() again. That would re-run a lifecycle hook and emit a misleading "onCreate" log, and it blurs what onCreate means to the broadcaster. I also considered retrying whenever Tapjoy.isConnected() is false at start. That would also retry while a connect is still in flight, and it could start overlapping connects. Tying the retry to the failure callback avoids both.

A few edge cases follow from this design. If the sdkKey is missing, getJSONNetwork or getString throws, and the catch logs the error. onConnectFailure never runs, so the flag stays false and onStart does not retry. That is right, because the configuration will not change by itself. onStart clears the flag before calling connect(). If a retry fails again, the new failure callback sets it once more, so each foreground return gets one attempt and never more than one connect is in flight. If the SDK has connected in the meantime, connect() just logs "isConnected". The flag is already cleared, so that log does not repeat on every later start. A successful retry goes through the same onConnectSuccess, so the mediator's user id is applied then as well.

Take a launch with no network. onCreate connects, and Tapjoy reports onConnectFailure. Today the warning is logged and every later onStart only calls onActivityStart, so Tapjoy stays unconnected. With the new code, mConnectFailed becomes true. On the next onStart the listener logs "retrying connect" at debug level, clears the flag and connects again with the same flags. If the network is back, onConnectSuccess applies the user id. Now take a launch with a configuration that lacks the Tapjoy entry. Both today and afterwards the listener logs "onCreate failed:" plus the exception once, and onStart adds nothing.

The ordering in onStart matters little, because Tapjoy.connect is asynchronous. I still put the retry before Tapjoy.onActivityStart so that the connect is started as early as possible in the start. The header comment says onCreate "connects once", which will no longer be true, so I rewrite it to say that a failed connect is retried on the next onStart. No caller has to change. The listener is still built with its no-argument constructor and registered with the broadcaster as before, and no public name changes.

A test should pin down three things. A reported failure followed by onStart leads to exactly one more Tapjoy.connect. A second onStart without another failure starts no connect. A missing sdkKey never leads to a retry. A test that a successful first connect never triggers a retry on start would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * Drives the Tapjoy SDK from the app's lifecycle and consent events. onCreate connects once, using
+ * Drives the Tapjoy SDK from the app's lifecycle and consent events. onCreate connects, using
  * the sdkKey from the mediator's network JSON, and applies the mediator's user id after a
- * successful connect. onStart and onStop forward the activity to Tapjoy, and consent and user id
- * changes are passed straight through.
+ * successful connect. When Tapjoy reports a failed connect, the next onStart connects again.
+ * onStart and onStop forward the activity to Tapjoy, and consent and user id changes are passed
+ * straight through.
  */
 package com.dradavex.ads;
 
@@ -14,6 +15,10 @@
 
 public class BBBTapjoyEventListener extends BBBEventListener
 {
+	// Set when Tapjoy reports a failed connect, so that the next onStart connects again. Cleared
+	// by onStart before it retries. Written from the connect callback, hence volatile.
+	private volatile boolean mConnectFailed = false;
+
 	public BBBTapjoyEventListener()
 	{
 		BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE, "BBBTapjoyEventListener", "()");
@@ -33,8 +38,15 @@
 	@Override
 	public void onCreate()
 	{
+		BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE, "BBBTapjoyEventListener", "onCreate");
+		connect();
+	}
+
+	// Starts a connect with the sdkKey and flags below. Used by onCreate and by onStart after a
+	// reported connect failure.
+	private void connect()
+	{
 		String LOG_TAG = "BBBTapjoyEventListener";
-		BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "onCreate");
 
 		// When the SDK is already connected, no second connect is started.
 		if (!Tapjoy.isConnected())
@@ -80,6 +92,9 @@
 					@Override
 					public void onConnectFailure() {
 						BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBTapjoyEventListener", "onConnectFailure ");
+						// Lets the next onStart connect again instead of leaving Tapjoy
+						// unconnected for the rest of the session.
+						mConnectFailed = true;
 					}
 				});
 
@@ -99,6 +114,14 @@
 	public void onStart() 
 	{
 		BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE, "BBBTapjoyEventListener", "onStart");
+		// A connect that Tapjoy reported as failed is tried again when the activity comes back,
+		// which covers a device that was offline when the app was created.
+		if (mConnectFailed)
+		{
+			BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBTapjoyEventListener", "retrying connect");
+			mConnectFailed = false;
+			connect();
+		}
 		Tapjoy.onActivityStart(BBBAds.getActivity());
 	}
 
